Every content check in these tests uses tiny inputs. The zipped files are a short UTF-8 string and five bytes, and the saved page is two lines. Two kinds of bug would pass unnoticed: losing or repeating a chunk when copying content larger than one buffer, and dropping or mangling an empty file. Coverage should be extended so that:

- an empty file goes through both zipDir and zipFile and comes back empty;
- a file of about a megabyte with an odd tail, including one in a deeply nested folder, is restored byte for byte;
- a page of thousands of lines is saved whole and in order by url2htm and MakeDo.

The file already covers the main paths. zipDir and zipFile produce an archive that unZip restores, the failure texts are checked, a hostile entry name is refused, DelFiles.del removes a file, and DoHTML saves a page from a local Jetty host. What it checks about the content is thin. The round-trip test writes the UTF-8 bytes of a four-character string and a five-byte array. The page test serves two short lines. Any copy loop that reads into a buffer of a few kilobytes finishes these inputs in one read.

So the most likely copy-loop mistakes would still pass. Writing the whole buffer instead of only the bytes just read, dropping the last partial chunk, or stopping at the first short read all give the right answer for five bytes. The same holds for the page side. If url2htm or MakeDo reads the response line by line, or in fixed blocks, a two-line page never crosses a block edge. I want inputs large enough that every loop in FilesZIP and DoHTML has to run many times and end on a partial block.

The other end of the size range is missing as well. No test zips an empty file. A zip routine that skips zero-length files, or an unZip that only creates the output file once it has read something, would leave the file absent. The existing tests would not see it. Empty files are common in real folders, so this belongs next to the small-file check.

For the empty case I extend zipAndUnzipRestoreEveryByte rather than start a new test, because it already builds the site folder and restores it. Writing site/empty.txt with new byte[0] beside a.txt means the zipDir call already in that test must carry it. After unZip I assert that reading restored/site/empty.txt gives an empty array. read goes through Files.readAllBytes, so a missing file fails with an exception, not a quiet pass.

I also put the same empty file through zipFile, since that is a separate entry point. It is unpacked into restored/two. The test already relies on unZip creating a missing folder such as one, so two behaves the same way. I keep the File that write returns so the path is not built twice.

For size I add a separate test. A megabyte of data in the existing test would slow down and blur a check that is meant to be about text and binary bytes. The new test writes the same large array twice, as big/data.bin and as big/deep/er/copy.bin. It zips the big folder with zipDir, unpacks it, and compares both files. It then zips data.bin alone with zipFile and unpacks it into one. This mirrors the structure of the small round trip. A reader who knows that test can follow this one at once, and both code paths in FilesZIP get the large case.

The data needs some care. An all-zero or constant array would hide a repeated or shifted chunk, because any chunk equals any other. A plain counter cast to byte repeats every 256 bytes, so a copy that is off by a multiple of 256 would still match. I add a private helper, bytes, that fills each position with i ^ (i >>> 8) ^ (i >>> 16) cast to byte. For the first three positions this gives 0, 1 and 2. At position 256 the plain counter would give 0 again, but the helper gives 0 ^ 1, which is 1. At position 512 it gives 2. The pattern does not realign after 256 bytes, and it still passes through every byte value.

The size is (1 << 20) + 7, which is 1048583 bytes. The power of two is far larger than any copy buffer FilesZIP probably uses. The extra seven bytes make the last read short whatever the buffer size is, as long as that size is a power of two, which is the usual choice. Today no test has this input. With the new lines, a loop that writes a full buffer on its last pass would make the restored file longer than the original, and assertArrayEquals reports the first differing index.

Using random bytes instead of a formula would defeat compression and look more realistic. But it would need java.util.Random, a seed to keep failures repeatable, and a new import, and it gains nothing for catching chunk errors. The XOR pattern is deterministic, needs no import and is cheap to build.

For the page side I extend savePageAsHtm instead of starting a second Jetty host. Its handler already branches on the request URI for gone.jsp. I add a branch for long.jsp that sets the same GBK content type and prints LONG_LINES lines of the form <p>第i行</p> with CRLF endings, then returns. LONG_LINES is a class constant set to 5000, so the handler lambda and the expected text read the same number without a captured local. The handler must stay side-effect free, and a static final int is the simplest way to share the count.

The expected text follows the rule the test already states: saved copies are UTF-8 with CRLF stored as a single line feed. I build it with a StringBuilder that appends <p>第, the index and 行</p> followed by a newline for each line. For index 0 the served line is <p>第0行</p> followed by CRLF, and the saved line is <p>第0行</p> followed by a bare LF. For 5000 lines, with the digit count growing from one to four, the page is tens of kilobytes. That is well beyond a typical reader buffer, so any line-by-line or block-by-block reading in DoHTML runs many times.

The assertions go after the existing ones, inside the same try so web.stop still runs in finally. url2htm on long.jsp into long.htm must return 0 and write exactly the expected text. MakeDo with yes into the same file must return 0 and leave the text followed by one platform separator. That is the same shape the existing check on the short page expects from yes, which is page + n. Reusing long.htm for MakeDo also shows that yes replaces a large existing file rather than leaving a tail of it. The expected text is longer than the file it replaces here, so that point is only partly pinned, and I leave it at that.

The header comment must still be true after this, so it now mentions empty and megabyte-sized files and long pages. The helper comment states only what the pattern guarantees, that it does not repeat every 256 bytes. No existing assertion is loosened or removed. The new tests use only calls this file already makes, with the same argument shapes, so nothing outside the test file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Round-trips files through FilesZIP and checks its status texts and its refusal of an entry that
- * climbs out of the target. Also deletes a file with DelFiles and saves pages from a local Jetty
- * host with DoHTML. Every file lives in a TemporaryFolder that is removed after each test.
+ * Round-trips small, empty and megabyte-sized files through FilesZIP and checks its status texts
+ * and its refusal of an entry that climbs out of the target. Also deletes a file with DelFiles and
+ * saves short and long pages from a local Jetty host with DoHTML. Every file lives in a
+ * TemporaryFolder that is removed after each test.
  */
 package GenUtils;
 
@@ -23,6 +24,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Line count of the long page, large enough that no single read buffer holds it. */
+	private static final int LONG_LINES = 5000;
+
 	/**
 	 * Creates missing parent folders, so nested paths such as site/img/b.bin can be written
 	 * directly.
@@ -38,12 +42,25 @@
 		return Files.readAllBytes(new File(dir, path).toPath());
 	}
 
+	/**
+	 * A pattern that runs through every byte value and does not repeat every 256 bytes, so a
+	 * shifted or repeated chunk cannot match by chance.
+	 */
+	private static byte[] bytes(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		return data;
+	}
+
 	@Test
 	public void zipAndUnzipRestoreEveryByte() throws Exception {
 		byte[] text = "压缩测试".getBytes("UTF-8");
 		byte[] binary = { 0, 1, (byte) 254, 13, 10 };
 		File a = write("site/a.txt", text);
 		write("site/img/b.bin", binary);
+		File empty = write("site/empty.txt", new byte[0]);
 		String out = tmp.newFolder("out").getPath();
 
 		// a.getParent() is the site folder, and the restored paths begin with site/, so zipDir
@@ -53,12 +70,38 @@
 		FilesZIP.unZip(out + "/site.zip", restored.getPath());
 		assertArrayEquals(text, read(restored, "site/a.txt"));
 		assertArrayEquals(binary, read(restored, "site/img/b.bin"));
+		assertArrayEquals(new byte[0], read(restored, "site/empty.txt"));
 
 		assertEquals("文件压缩成功", FilesZIP.zipFile(a.getPath(), out, "a.zip"));
 		// zipFile stores the bare file name, and unZip creates the missing folder named one
 		// itself.
 		FilesZIP.unZip(out + "/a.zip", restored.getPath() + "/one");
 		assertArrayEquals(text, read(restored, "one/a.txt"));
+
+		// An empty file is stored and restored as an empty file, not skipped.
+		assertEquals("文件压缩成功", FilesZIP.zipFile(empty.getPath(), out, "empty.zip"));
+		FilesZIP.unZip(out + "/empty.zip", restored.getPath() + "/two");
+		assertArrayEquals(new byte[0], read(restored, "two/empty.txt"));
+	}
+
+	@Test
+	public void largeFilesSurviveZipAndUnzip() throws Exception {
+		// Far larger than any copy buffer, with an odd tail, so a dropped, repeated or overlong
+		// last chunk shows up as a difference.
+		byte[] big = bytes((1 << 20) + 7);
+		File b = write("big/data.bin", big);
+		write("big/deep/er/copy.bin", big);
+		String out = tmp.newFolder("out").getPath();
+
+		assertEquals("文件压缩成功", FilesZIP.zipDir(b.getParent(), out, "big.zip"));
+		File restored = tmp.newFolder("restored");
+		FilesZIP.unZip(out + "/big.zip", restored.getPath());
+		assertArrayEquals(big, read(restored, "big/data.bin"));
+		assertArrayEquals(big, read(restored, "big/deep/er/copy.bin"));
+
+		assertEquals("文件压缩成功", FilesZIP.zipFile(b.getPath(), out, "data.zip"));
+		FilesZIP.unZip(out + "/data.zip", restored.getPath() + "/one");
+		assertArrayEquals(big, read(restored, "one/data.bin"));
 	}
 
 	@Test
@@ -100,9 +143,20 @@
 				return;
 			}
 			res.setContentType("text/html;charset=GBK");
+			if (req.getRequestURI().endsWith("long.jsp")) {
+				for (int i = 0; i < LONG_LINES; i++) {
+					res.getWriter().print("<p>第" + i + "行</p>\r\n");
+				}
+				return;
+			}
 			res.getWriter().print("<p>中文页面</p>\r\n<p>第二行</p>\r\n");
 		});
 		String url = web.getURI() + "index.jsp";
+		String longUrl = web.getURI() + "long.jsp";
+		StringBuilder longPage = new StringBuilder();
+		for (int i = 0; i < LONG_LINES; i++) {
+			longPage.append("<p>第").append(i).append("行</p>\n");
+		}
 		// Saved copies are UTF-8, with the page's CRLF line ends stored as single line feeds.
 		String page = "<p>中文页面</p>\n<p>第二行</p>\n";
 		String n = System.lineSeparator();
@@ -126,6 +180,15 @@
 			// A 404 page and a missing output folder both give 1.
 			assertEquals(1, DoHTML.MakeDo(web.getURI() + "gone.jsp", made.getPath(), "GBK", "yes"));
 			assertEquals(1, DoHTML.MakeDo(url, tmp.getRoot() + "/no-dir/made.htm", "GBK", "yes"));
+
+			// A page far larger than any read buffer keeps every line, in order, through both
+			// url2htm and MakeDo.
+			File longHtm = new File(tmp.getRoot(), "long.htm");
+			assertEquals(0, new DoHTML().url2htm(longUrl, "GBK", longHtm.getPath()));
+			assertEquals(longPage.toString(),
+					new String(Files.readAllBytes(longHtm.toPath()), "UTF-8"));
+			assertEquals(0, DoHTML.MakeDo(longUrl, longHtm.getPath(), "GBK", "yes"));
+			assertEquals(longPage + n, new String(Files.readAllBytes(longHtm.toPath()), "UTF-8"));
 		} finally {
 			web.stop();
 		}
